The treasure box popup gives no hint of how many boxes the current liveness points can pay for. A player with 500 points sees the same popup as one with 100. They only find out by opening boxes until the popup stops appearing. The popup should show how many boxes are ready to open, keep that number current as boxes are opened, and hide it when none are left.

Each box costs livenessMax / 6 points, and points are never deducted from livenessNum. What is left is always worked out as livenessNum minus livenessOpenNum times that cost. That remainder decides whether the popup appears and how wide the progress bar is, but the popup itself only holds the background, the side ornaments, the open and back buttons, the particles and the box image. The player is never told how many boxes are waiting, even though the class already has everything needed to work it out.

I want one small count computed from the same expression the rest of the class uses. That is the remaining points divided by the per-box cost, capped at the boxes still closed, 6 - livenessOpenNum, and floored at zero. A separate counter field that I increment or decrement would have to track every writer of livenessNum. Several other screens set it directly, for example to livenessMax. A field like that would drift. Deriving the value each frame in run(), the way the bar clip and num2 are already derived, cannot go stale.

For display I reuse the pattern the gift popup already has. Its amount is an ActorNum of style 11 placed next to an IMG_SHOPCHA image. I build the same pair in openBox() below the box image. The cha sits at x 381 and the number at x 400, mirroring the gift popup, at a y between the box and the open button. Both go into groupBox, so they scale with the popup's pop-in animation and hide with it. The number is created with the current count. That matters because init() can show the popup immediately, before run() has been called even once.

Now some edge cases. livenessOpenNum is incremented the moment the open button is released, so during the 160-frame opening the count already shows one fewer. That matches the existing note that the box is counted as soon as it opens. If livenessNum is below the points already spent, the integer division can go negative, which is why I floor the result at zero. If livenessNum were ever above 600, the cap at the closed boxes keeps the count from exceeding six minus opened. When the count is zero, both the cha and the number are hidden rather than showing a bare zero. This happens, for instance, while the last box is opening.

Here are some examples. With the defaults, 500 points and none opened, the popup currently shows nothing about quantity. With the change it shows 5. After one box is opened it drops to 4 straight away, and the same happens on later openings. With 500 points and two opened, (500 - 200) / 100 gives 3. With 600 points and six opened, the count is 0 and the label is hidden. A test should pin down the capping and flooring rules on the count helper: 500/0 gives 5, 500/2 gives 3, 0/1 gives 0, 600/6 gives 0. Nothing else about opening, granting or saving changes.

@@ -311,6 +311,10 @@
 
 		openBoxBox = new ActorImage(IMG_LIVENESS03, 285, 168, groupBox);
 		openBoxBox.setScale(1, -1);
+		// Tells the player how many boxes the current points pay for, in the same style as the
+		// gift popup's amount; run() keeps it current.
+		openBoxCha = new ActorImage(IMG_SHOPCHA, 381, 340, groupBox);
+		openBoxNum = new ActorNum(11, boxesReady(), NUMBER_LEFT, 400, 338, groupBox);
 		GameStage.addActorByLayIndex(groupBox, 3000, GameLayer.top);
 	}
 
@@ -634,7 +638,26 @@
 			}
 		}
 
+		// Follows opened boxes at once, so the count drops as soon as a box starts opening, and
+		// disappears when nothing is left to open.
+		int ready = boxesReady();
+		openBoxNum.setNum(ready);
+		openBoxCha.setVisible(ready > 0);
+		openBoxNum.setVisible(ready > 0);
+
 		curIndex++;
+	}
+
+	ActorImage openBoxCha;
+	ActorNum openBoxNum;
+
+	/**
+	 * Boxes the points left after opened boxes pay for, never more than the boxes still closed
+	 * and never below zero: 500 points with two opened gives (500 - 200) / 100 = 3.
+	 */
+	int boxesReady() {
+		int left = (livenessNum - livenessOpenNum * livenessMax / 6) / (livenessMax / 6);
+		return Math.max(0, Math.min(left, 6 - livenessOpenNum));
 	}
 
 	/**
